In cart mode the quantity stepper drifts away from what it shows. A reduce or add click changes the internal count before the listener has accepted it. If the listener turns the number down and does not call setValue, the text keeps the old number while the next click starts from the rejected one. The reduce button can also turn grey while a higher number is displayed. In cart mode a click should only propose the next number. The view's count, text and button state should change only when setValue confirms a number.

The stepper has two modes. In the normal mode a click on reduce or add moves the count and shows it. In cart mode the caller decides what the count shows. The product dialog uses it that way: it calls setCartView(true), caps it with setMaxValue(stockLimit), listens through onQuantityChange and pushes numbers back with setValue. When the user adds to the cart or buys, it reads the quantity with getValue.

Today increase and decrease change the `value` field unconditionally. They recolour the reduce button from that new field and call setValue only when `cartView` is false. In cart mode the listener is then told the new number, but the view has already stored it as its own count even though the text still shows the old one. If the listener calls setValue with that number, everything lines up again. If it does not, because it rejects or corrects the number, the field and the text disagree.

The existing code papers over this in getValue. It does not return the field but parses the count text and writes the result back into `value`. So the drift vanishes the moment someone calls getValue. Until then it stays, and click handling reads the field, not the text.

Here is a concrete case. In cart mode with minValue 1, value 3 and text "3", the listener refuses 4. The first add click sets `value` to 4, leaves the text at "3" and notifies 4. The second add click starts from 4, sets `value` to 5 and notifies 5. The listener is asked about a number two steps away from what the user sees.

The other direction is worse. With value 2 and text "2", suppose the listener refuses 1. A reduce click drops `value` to 1 and greys the reduce button because 1 is not above minValue, while the text still reads "2". The next reduce click finds `value` not above minValue and shows the "数量不能再少了" toast, and the user still sees 2.

The root cause is that the click handlers commit before the caller has agreed, in exactly the mode where the caller is meant to decide. The fix is to separate proposing from committing. Each click works out a target number from the committed `value` and the bounds. In normal mode it commits the target through setValue. In cart mode it stores nothing and only tells the listener the target. Committing in cart mode then happens only through setValue, which already updates the field, the text and the reduce button colour together.

I considered keeping the present structure and undoing the field change after notifying the listener when it did not call setValue. But detecting that needs extra bookkeeping and still leaves the button colour wrong during the callback. I also considered making the click handlers resync from the text before each step, as getValue does. That keeps two sources of truth and the parse that can throw. Not storing the proposal at all is simpler and removes the need for the text-parsing fallback.

With that, setValue is the only method that writes `value` after construction, and it always writes the text too. So getValue can return the field directly. Callers get the same number they get today. After setValue(quantity) or setValue(1), the field and the text hold the same value, so returning the field matches parsing the text. getValue also stops throwing on a non-numeric text, which can no longer arise once construction is done.

The constructor currently seeds itself with setValue(getValue()), which relies on getValue parsing the layout's text. Since getValue will no longer parse, the constructor has to parse the count text itself. I keep it strict with Integer.parseInt, so a layout whose count text is not an integer still fails construction with NumberFormatException, exactly as the existing comment says.

To avoid writing the commit-or-propose branch twice, increase and decrease both compute a target and hand it to one small private helper. The helper calls setValue(target) unless `cartView` is set, then notifies the listener with the target. The explicit recolouring blocks in increase and decrease go away. In normal mode setValue already applies the same rule: dark when the value is above minValue, grey at or below it. In cart mode the colour should follow the committed number, which setValue sets whenever the caller confirms.

The edge behaviour at the bounds stays as documented. At maxValue an add click changes nothing and shows no message, but the listener is still told the unchanged value. At minValue a reduce click shows the toast and still notifies with the unchanged value. The button stays grey because the committed value is at or below the minimum. With no listener in cart mode a click now leaves the count text and the reduce button unchanged, where before it could recolour the button, and there is no hidden drift. I also leave bounds unclamped in setValue and setMaxValue. The dialog passes a stock limit and quantities it has decided on, and clamping there would be a separate change.

Several comments have to change to stay true. The class header says clicks adjust value and refresh the text unless cartView is set; it must now say that in cart mode a click only proposes a number and setValue commits it. The comment in increase about getValue returning the old number after a cart-mode click no longer applies. The reduce toast example should no longer claim the click itself greys the button. The setCartView comment should say that clicks leave the count, text and button untouched in cart mode. The comment in getValue about parsing and throwing must go. The setValue javadoc should mention that it is how a cart-mode caller confirms a proposed number.

Under the new lines the two examples behave as the user would expect. With value 3 and a listener refusing 4, both add clicks propose 4 and the view keeps showing 3 with `value` 3. With value 2 and a listener refusing 1, the reduce click proposes 1, the text and field stay at 2, the button stays dark, and the next reduce click proposes 1 again rather than showing the toast. If the listener does accept by calling setValue(4), the field, text and colour become 4 together, as before.

A test should pin down these points in cart mode. Two consecutive add clicks with a listener that never calls setValue should both report the same proposed number, and getValue should still return the starting number. A reduce click refused at value 2 must not grey the button or trigger the toast on the following click. In normal mode, add from 1 should show "2", report 2 and darken the button, and reduce from 1 should toast, report 1 and keep the button grey. A test should also confirm that getValue after setValue(n) returns n in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a quantity stepper: reduce and add buttons around a count text, kept between minValue and
- * maxValue (1 and 99 by default). Clicks go through onClick to decrease or increase. These adjust
- * value, grey the reduce button at or below the minimum, refresh the text unless cartView is set,
- * and then notify the listener. In cart mode the caller decides what the count shows and calls
- * setValue itself.
+ * maxValue (1 and 99 by default). Clicks go through onClick to decrease or increase. These work out
+ * the next number from the committed value and notify the listener with it. Outside cart mode the
+ * number is committed first through setValue, which refreshes the text and greys the reduce button
+ * at or below the minimum. In cart mode a click only proposes the number: the caller decides what
+ * the count shows and confirms it by calling setValue itself.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -40,50 +41,39 @@
         addView.setOnClickListener(this);
         // Seeds value from the count text in the inflated layout, so that text must parse as an
         // integer or construction throws NumberFormatException.
-        setValue(getValue());
+        setValue(Integer.parseInt(countView.getText().toString().trim()));
     }
 
     private void increase() {
         // At maxValue the click is ignored without a message, but the listener is still told the
         // unchanged value.
+        int target = value;
         if (value < maxValue) {
-            value++;
+            target = value + 1;
         }
-        // The reduce button greys out at minValue or below.
-        if (value > minValue) {
-            reduceView.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        } else {
-            reduceView.setTextColor(getResources().getColor(R.color.color_strike_gray));
-        }
-        if (!cartView) {
-            // With cartView set the text is left as it was, and getValue, which parses the text,
-            // returns that old number.
-            setValue(this.value);
-        }
-        if (valueChangeListener != null) {
-            valueChangeListener.onValueChange(value);
-        }
+        applyChange(target);
     }
 
     private void decrease() {
+        int target = value;
         if (value > minValue) {
-            value--;
+            target = value - 1;
         } else {
             // Example: with minValue 1 and value 1, a reduce click shows this toast, keeps 1,
-            // greys the button and still notifies the listener with 1.
+            // leaves the button grey and still notifies the listener with 1.
             ToastUtils.showShort("数量不能再少了");
         }
+        applyChange(target);
+    }
 
-        if (value > minValue) {
-            reduceView.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        } else {
-            reduceView.setTextColor(getResources().getColor(R.color.color_strike_gray));
-        }
+    private void applyChange(int target) {
+        // With cartView set nothing is stored here: value, the count text and the reduce button
+        // keep the last number given to setValue until the caller confirms the proposed one.
         if (!cartView) {
-            setValue(this.value);
+            setValue(target);
         }
         if (valueChangeListener != null) {
-            valueChangeListener.onValueChange(value);
+            valueChangeListener.onValueChange(target);
         }
     }
 
@@ -96,12 +86,8 @@
     }
 
     public int getValue() {
-        String count = countView.getText().toString().trim();
-        if (count != null) {
-            // Reads the number from the displayed text rather than from the field, then stores it
-            // back into value; text that is not numeric throws NumberFormatException.
-            value = Integer.parseInt(count);
-        }
+        // setValue is the only place that changes value and it always writes the count text too,
+        // so the field matches what is displayed.
         return value;
     }
 
@@ -122,7 +108,8 @@
     }
 
     public void setCartView(boolean cartView) {
-        // When true, increase and decrease leave the count text unchanged.
+        // When true, increase and decrease only propose a number to the listener and leave value,
+        // the count text and the reduce button unchanged until setValue is called.
         this.cartView = cartView;
     }
 
@@ -141,7 +128,8 @@
     }
 
     /**
-     * Sets the current value for this view.
+     * Sets the current value for this view. In cart mode this is how the caller confirms a number
+     * proposed through the listener; until then the view keeps its previous value.
      *
      * @param value The current value.
      */
